A program built from a stored EPG entry says it has a catch-up as soon as it is given a link. That answer ignores time: it is the same while the program is still ahead, and long after the provider has dropped the archive. We want to be able to state, when building a program from such an entry, for how many days after its end the catch-up is kept. A program should then tell, for a given moment, whether its catch-up can be watched and how many whole hours remain. Without a day limit, everything existing must behave as today.

Today fromEpgProgram sets hasCatchup with the expression catchupUrl != null and stores the link next to it. That is all a Program built this way knows about its catch-up: a link was supplied or it was not. Nothing relates this to the program's own time window, although the class already answers questions about a given moment, as the comparison of currentTime with startTime shows. A screen that wants to offer replay therefore has to combine the flag with its own time checks, and it has no way at all to learn that an archive has run out.

Take a program that airs from 20:00 to 21:00 on 1 March and is built with a link. At 20:30 on that day hasCatchup is true, although the broadcast has not finished. On 10 March hasCatchup is still true, even if the provider keeps recordings for only seven days. Both answers are correct for "a link exists" and wrong for "this can be watched now", so the second question needs its own answer.

I do not want to change what hasCatchup means. Callers may rely on it as the plain statement that a link was supplied, and making it depend on the clock would need either a hidden call to the system time or a changed signature. The time-based methods here take currentTime as a parameter, which keeps them predictable and easy to test. I follow that pattern with isCatchupAvailable(currentTime), which requires hasCatchup, requires that the program has ended, and requires that the expiry, if there is one, still lies ahead.

For the limit itself I have two choices: keep the number of days on the Program, or keep the resulting moment. I prefer the moment, as catchupExpiresAt. EpgRepository also constructs a Program under the name trimmedProgram, probably with shortened times. If the day count were stored and applied to endTime on each question, such a copy would shift its expiry along with its trimmed end. An absolute Date can be handed over unchanged. That copy does not carry the expiry by itself, though, so the repository has to pass it on once it starts supplying limits.

The day count enters through fromEpgProgram as an optional third parameter, catchupDays. HomeViewModel and SearchViewModel call the function with only the entry, and EpgRepository calls it with the entry and the link, so a trailing default keeps all three calls valid. The new constructor property goes after scheduledRecording for the same reason: positional arguments keep their meaning, and a null default gives every existing construction an unlimited catch-up. As a property of a data class it also takes part in equals, copy and toString, and two programs that both leave it null still compare as they do now.

With catchupDays = 7, the example program gets an expiry of 21:00 on 8 March, counted in days of 24 hours. At 20:30 on 1 March isCatchupAvailable returns false, because the program has not ended. At 10:00 on 2 March it returns true, and catchupHoursLeft returns 155, which is six days and eleven hours. On 10 March the first method returns false and the second returns null, while hasCatchup stays true throughout.

The boundaries need a clear rule. The program's end counts as the first moment at which the catch-up is available, and the expiry is the first moment at which it is not, so the window is half-open. Hours are rounded down, which means that the last hour yields 0 while the catch-up is still available. For that reason catchupHoursLeft returns null, not 0, when nothing can be watched or when no expiry is known, and a caller can tell "almost gone" from "no answer". A limit of zero days puts the expiry exactly at the program's end, so the catch-up is never available, and a negative limit has the same effect.

Two details in the factory matter. If a limit arrives without a link, I leave the expiry null, since there is nothing that could expire. The multiplication has to run in Long: a day has 86,400,000 milliseconds, so an Int product would already overflow at 25 days. Declaring the hour constant as a Long and deriving the day from it settles that. One thing remains to be checked: unlike the two recording flags, the new property is not marked @Transient, so if a Program is serialized anywhere, a non-null expiry probably goes along with it.

A test should pin down the moment just before the end, the end itself, the last millisecond before the expiry and the expiry itself. It should also cover a program with a link but no limit, which stays available at any time after its end and gives null for the hours, and a limit without a link, which leaves catchupExpiresAt null. A limit of 30 days is worth a case of its own, because it would expose an Int overflow. Finally, calls to fromEpgProgram with one and with two arguments should still yield the same hasCatchup and catchupUrl as before.

@@ -2,7 +2,8 @@
  * Models one EPG program with its time window, optional catch-up link and recording flags.
  * fromEpgProgram builds it from a stored EpgProgram and reads that entry's times as epoch
  * milliseconds. The two mutable flags reach the program guide through the recording-provider
- * overrides.
+ * overrides. A catch-up can carry an expiry, which fromEpgProgram derives from the number of days
+ * the catch-up is kept after the program ends.
  */
 package com.pridavo.oneplay.models
 
@@ -30,7 +31,11 @@
     @Transient
     var recordingActive: Boolean = false,
     @Transient
-    var scheduledRecording: Boolean = false
+    var scheduledRecording: Boolean = false,
+
+    // First moment at which the catch-up is gone, null when no limit is known. Declared last so
+    // that positional arguments keep their meaning.
+    val catchupExpiresAt: Date? = null
 ) : ProgramGuideRecordingProvider {
 
     /**
@@ -56,6 +61,30 @@
         return currentTime.time >= startTime.time
     }
 
+    /**
+     * Whether the catch-up of this program can be watched at the given time. The program must have
+     * ended; without a known expiry its catch-up then stays available.
+     */
+    fun isCatchupAvailable(currentTime: Date): Boolean {
+        if (!hasCatchup || currentTime.time < endTime.time) {
+            return false
+        }
+        // Half-open as well: available at the end of the program, gone at the expiry.
+        return catchupExpiresAt == null || currentTime.time < catchupExpiresAt.time
+    }
+
+    /**
+     * Whole hours until the catch-up expires, rounded down, so the last hour yields 0.
+     * Null when the catch-up cannot be watched at the given time or has no known expiry.
+     */
+    fun catchupHoursLeft(currentTime: Date): Long? {
+        val expiresAt = catchupExpiresAt ?: return null
+        if (!isCatchupAvailable(currentTime)) {
+            return null
+        }
+        return (expiresAt.time - currentTime.time) / MILLIS_PER_HOUR
+    }
+
     fun overlapsTimeRange(startTime: Date, endTime: Date): Boolean {
         // The comparisons are strict, so ranges that only touch, such as 20:00–21:00 against
         // 21:00–22:00, do not overlap. The this. prefix separates the properties from the
@@ -69,7 +98,20 @@
     override fun isScheduledForRecording(): Boolean = scheduledRecording
 
     companion object {
-        fun fromEpgProgram(epgProgram: EpgProgram, catchupUrl: String? = null): Program {
+        private const val MILLIS_PER_HOUR = 3_600_000L
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+        fun fromEpgProgram(
+            epgProgram: EpgProgram,
+            catchupUrl: String? = null,
+            catchupDays: Int? = null
+        ): Program {
+            // The days count from the end of the program. Without a link there is nothing that
+            // could expire, so the limit is ignored.
+            val catchupExpiresAt = catchupDays
+                ?.takeIf { catchupUrl != null }
+                ?.let { days -> Date(epgProgram.endTime + days * MILLIS_PER_DAY) }
+
             // Channel "ct1" with EPG id 42 gives the id "ct1_42". hasCatchup is true exactly when
             // catchupUrl is non-null, and both recording flags start false.
             return Program(
@@ -82,7 +124,8 @@
                 thumbnailUrl = epgProgram.icon,
                 genre = epgProgram.category,
                 hasCatchup = catchupUrl != null,
-                catchupUrl = catchupUrl
+                catchupUrl = catchupUrl,
+                catchupExpiresAt = catchupExpiresAt
             )
         }
     }
